On the address picker, the suggestion list can show places that do not belong to the keyword in the field. Emptying the field leaves the previous suggestions there to tap, and a slow reply to an earlier keyword can replace the results for the current one. A user can then pick an address they did not search for. The list should be empty when the field is empty or the search cannot be started, and should only be refilled by results for the text now in the field. Skipping results for keywords already typed over is fine.

Today the text watcher only acts when the new text has a length above zero, and then it sends a suggestion request for that text. Nothing records which text was asked for. When a result arrives, onGetSuggestionResult clears infos and the adapter and fills them from whatever it was handed. So the list reflects the last reply to arrive, which is not necessarily the reply to what the user now sees in the field.

The plainest case is emptying the field. Say the user types "ab", gets rows, and deletes both characters at once. Under the present lines the watcher sees length 0 and does nothing, so the rows for "ab" stay under an empty field. Worse, if the request for "ab" is still running when the field is emptied, its reply fills the list after the fact. With the new lines the empty text clears both lists straight away, and a late reply for "ab" finds that the field no longer holds "ab" and leaves the list empty.

The second case is overlap. The user types "a" and then "ab", and the present code sends two requests. If the reply for "ab" comes first and the one for "a" second, the rows for "a" end up under the text "ab" and stay there until the next edit. I cannot assume replies come in order, since they arrive later through a listener and presumably depend on the network. With the new lines only "a" is asked for at first. When its reply comes, the field holds "ab", so that reply is dropped and "ab" is asked for, and the list is refilled from that answer.

This matters because the row the user taps is what the screen returns. InputAddressActivity and OpenOnLineOutSaleActivity both start this picker for a result, and probably take the address and coordinates as they come. A wrong row there becomes a wrong shop or delivery location without any visible error.

The obvious way to spot an old reply would be to compare a keyword carried by the result itself. The present code reads only the suggestions from SuggestionResult, and I do not want to rely on the result echoing the query. A counter bumped on each edit does not help either, because the callback gives me nothing to match a counter against. What does work is to have at most one request running. Then the next reply can only belong to the text in requestedKey, and comparing that text with the field tells me whether it is still wanted. Clearing the list on empty text alone would be a smaller change, but it would leave both the late refill and the overlap in place.

The order of steps inside updateSuggestions matters. I set requestedKey before calling requestSuggestion, so that a reply delivered during the call itself would still be matched and would not leave the field marked as busy forever. If the SDK refuses the request and returns false, no reply should follow, so I reset requestedKey and empty the list. Today a refused request leaves the older rows in place, which is the same mismatch in another form. The next edit then tries again.

Emptying the field must not reset requestedKey while a request is running. If it did, typing "b" right afterwards would start a second request, and the reply for the first text could be taken for the answer to "b". Keeping it set means "b" waits for the old reply to come in and be dropped. Going from "a" to "ab" and back to "a" while "a" is running also works out: the text matches again, and the reply is used without a second query.

Because the result handler can now start a new request, a reply that arrives during teardown could reach a destroyed search object, which it could not do before. I reset requestedKey in onDestroy before the search is destroyed, and the handler ignores any result that arrives when nothing is being waited for. That closes the hole that this approach would otherwise open.

There are two costs. During fast typing the rows for intermediate texts are no longer shown, and the earlier rows stay until the reply for the settled text arrives. I prefer that to blanking the list on each keystroke, which would flicker. The other is that the approach depends on the SDK answering every request it accepts, including failed ones. I expect it does, as a result without suggestions is already handled, but it should be checked on a device with the network switched off.

Both lists are still cleared together, now in clearSuggestions, so the index match between infos and the adapter holds. A test should call onGetSuggestionResult by hand with a stand-in search. It should pin that emptying the field empties both lists, that a reply for "a" under the text "ab" adds no rows and leads to a request for "ab", that a matching reply fills the list, and that a refused request leaves it empty and lets the next edit ask again.

@@ -1,6 +1,7 @@
 /*
- * Address picker screen. Each edit of the keyword field sends a suggestion query through the Baidu
- * map search SDK. onGetSuggestionResult refills two parallel lists: infos holds the data and the
+ * Address picker screen. Edits of the keyword field send suggestion queries through the Baidu map
+ * search SDK, one at a time, and only a result for the text still in the field is shown.
+ * onGetSuggestionResult refills two parallel lists: infos holds the data and the
  * ArrayAdapter holds the display text, and both keep only entries that have coordinates. A tap
  * looks up the same position in infos and returns coordinates plus a joined address as string
  * extras with RESULT_OK. The search object lives from initView until onDestroy.
@@ -41,6 +42,11 @@
      */
     List<SuggestionResult.SuggestionInfo> infos = new ArrayList<SuggestionResult.SuggestionInfo>();
     ArrayAdapter<String> adapter;
+    /**
+     * Keyword of the request whose result is still awaited, or null when none is running. Only one
+     * request runs at a time, so the next result always belongs to this keyword.
+     */
+    private String requestedKey;
 
     @Override
     public int getContentViewId() {
@@ -70,13 +76,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text sends no request, so the list keeps the last results after the field
-                // is cleared.
-                if (s.length() > 0) {
-                    // Every edit triggers a request; results arrive later through the listener and
-                    // replace the list.
-                    search.requestSuggestion(new SuggestionSearchOption().city("").keyword(s.toString()));
-                }
+                // Runs on every edit, including the one that empties the field.
+                updateSuggestions();
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,12 +100,51 @@
         });
     }
 
-    @Override
-    public void onGetSuggestionResult(SuggestionResult result) {
-        // Both lists are cleared first, so each result fully replaces the previous one; a null
-        // result leaves the list empty.
+    /**
+     * Brings the list in line with the keyword field: empty text empties the list, other text is
+     * requested unless a request is still running.
+     */
+    private void updateSuggestions() {
+        String key = et_key.getText().toString();
+        if (key.length() == 0) {
+            clearSuggestions();
+            return;
+        }
+        if (requestedKey != null) {
+            // onGetSuggestionResult asks for the newer text once the running request is answered.
+            return;
+        }
+        // Set before the call, so that a result delivered during it is matched as well.
+        requestedKey = key;
+        if (!search.requestSuggestion(new SuggestionSearchOption().city("").keyword(key))) {
+            // Refused, so no result will follow; the next edit tries again.
+            requestedKey = null;
+            clearSuggestions();
+        }
+    }
+
+    /** Empties both lists together, which keeps their indices aligned. */
+    private void clearSuggestions() {
         infos.clear();
         adapter.clear();
+    }
+
+    @Override
+    public void onGetSuggestionResult(SuggestionResult result) {
+        if (requestedKey == null) {
+            // Nothing is awaited, for example after onDestroy.
+            return;
+        }
+        String answeredKey = requestedKey;
+        requestedKey = null;
+        if (!answeredKey.equals(et_key.getText().toString())) {
+            // The field has changed since the request: drop this result and follow the new text.
+            updateSuggestions();
+            return;
+        }
+        // Both lists are cleared first, so each result shown fully replaces the previous one; a
+        // null result leaves the list empty.
+        clearSuggestions();
         if (result != null && result.getAllSuggestions() != null) {
             for (SuggestionResult.SuggestionInfo info : result.getAllSuggestions()) {
                 // Entries without a point are dropped from both lists, which keeps their indices
@@ -122,6 +162,8 @@
     @Override
     protected void onDestroy() {
         // Frees the search object created in initView before the activity tears down.
+        // With no keyword awaited, a late result is ignored and cannot start another request.
+        requestedKey = null;
         search.destroy();
         super.onDestroy();
     }
